The activation ping runs without leaving any trace. When it fails, the Volley error is thrown away, so the HTTP status and the cause are lost. Nothing shows whether a call took the "already active" shortcut or built a fresh URL, or whether it reused a stored one from the database or from memory. One case is easy to miss: activation was created earlier, but no stored event comes back. The code then sends a request with an empty URL, and nothing reports it.

Diagnostic output is wanted for each of these decisions and outcomes, so activation problems can be traced on a device. The request flow itself must stay the same.

Today `reportActive` makes its decisions without saying which one it took. There are four outcomes. StatisticsManager already says the SDK is active, so the loader flag is synced and nothing is sent. Or the loader itself is already active, so nothing happens. Or this is the first attempt, and the URL is built and stored as a TYPE_ACTIVE event. Or this is a retry, and the URL comes from `mUrl` or from `getActiveEvent(1)`. After the last two, a GET is queued. Its success listener calls `updateActive(1)` and sets the loader flag. Its error listener sets the flag to false and ignores the `VolleyError` it was handed.

The biggest gap is that error listener. When activation keeps failing, the only sign is that the loader never becomes active. The status code and the exception are dropped, so nobody can tell a DNS failure from a 404 from a server-side 500. Volley passes a `VolleyError`, and its `networkResponse` field carries the HTTP status whenever a response came back. That field is part of the Volley API this file already depends on. Logging it with the throwable covers both the network-level and the HTTP-level cases.

The second gap is quieter and sits in the retry branch. When `isCreateActive()` is true and `mUrl` is empty, the code asks the database for the active event. If that returns null, `url` stays at its initial `""`, and the request is still built with `DebugConfig.toServer(url)` and queued. So a missing stored event turns into a request whose URL is whatever `toServer` makes of an empty string, and nothing says so. I don't want to change that flow here, because skipping or reshaping the request is a behaviour decision that goes beyond diagnostics. A warning at the point where the event is missing, plus a warning just before the request when the URL is empty, makes the case visible without changing what goes over the wire. A stored event whose URL is itself empty is also caught by that second warning, and in that case `mUrl` stays empty, so every later retry goes back to the database.

To make the pre-send message useful, I track where the URL came from in a local `source` string. Its values are "built" on the first run, "database" when the stored event was read, "memory" when `mUrl` was reused, and "none" when no stored event was found. That single word tells a reader which branch ran without repeating the branch messages.

I deliberately do not log the URL itself. It carries the activation parameters that `genActiveUrl` derives from the loader's AdActive, which may well include device or user identifiers. The source tag and the empty check give the diagnostic value without copying those parameters into logcat. I also leave the request URL, the stored event and the order of the database calls exactly as they are. The stored TYPE_ACTIVE record and the query string the server receives must not move.

For the logging facility I use the platform's `android.util.Log` with a class-level `TAG`. `DebugConfig` is already imported, but it is only used to rewrite the URL, and I shouldn't assume it offers logging methods. Debug level fits the normal path messages: shortcut taken, URL built, URL reused, request sent, request succeeded. Warning level fits the two anomalies (missing stored event, empty URL) and the failed request.

The "loader already active" shortcut currently has no branch at all. The `if (!klAdSdkLoader.isActive())` block simply ends. I add an `else` whose only job is to say that no request was sent. The existing comment about calls after a successful response doing no work stays true. The StatisticsManager shortcut gets a debug line before `setActive(true)`, and the order of that call does not change.

In the success listener, the log comes after `updateActive(1)` and `setActive(true)`, so it is only written once both have run. In the error listener, the status is computed defensively. The error should never be null, but the status falls back to -1 if it or its `networkResponse` is missing, as happens on timeouts and connection failures. `Log.w` with a throwable also tolerates a null throwable. The `setActive(false)` call stays exactly where it is, and the existing comment about the next call resending the same request still holds.

Take a fresh install on the first call. Today, StatisticsManager reports inactive, the loader is inactive, and `isCreateActive()` is false. The URL is built from the tracking prefix plus the generated parameters, stored, and sent, with no output. With the change, the same request goes out. Logcat shows the "built and stored" line, then "sending activation request, url source=built". Then comes either the success line, or a warning such as "status=-1" with the exception if the device was offline.

Now take a second process start where creation happened but the event lookup returns null. Today, `url` is `""`, `mUrl` stays empty, and an empty-URL request is queued silently on every call. With the change, the same request is still queued. Before it, two warnings appear: one saying no stored TYPE_ACTIVE event was found, and one saying the URL is empty with source=none. The warnings repeat on each retry, which is right because the condition persists.

Nothing outside the file needs to change. The loader keeps constructing the service and calling `reportActive()` with no arguments, and it gets the same behaviour. The only new import is `android.util.Log`. `StringUtil.isEmpty` is already used in the file, so reusing it for the empty-URL check adds no dependency. Local unit tests that stub the Android framework probably have default-returning `Log` methods, and that should be checked if any such tests exist.

A test should pin down that the request is still enqueued when the database returns no event, with the same empty URL as before. It should also check that the error path still leaves the loader inactive. On Robolectric, captured logs can confirm the warnings for the missing-event and empty-URL cases and the status value in the failure message. The shortcut branches should show that no request is added to the queue and that only the debug message is written.

@@ -6,6 +6,8 @@
  * then sends a Volley GET, and the result sets the loader's flag.
  */
 package com.pelvolio.ad.sdk.core.log;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,6 +26,8 @@
  */
 
 public class AdActiveLogService {
+
+    private static final String TAG = "AdActiveLogService";
 
 
     /**
@@ -46,12 +50,15 @@
         // StatisticsManager's flag wins: when it is set, no request is made and the loader is only
         // brought into line.
         if (active) {
+            Log.d(TAG, "reportActive: StatisticsManager already reports activation, syncing loader flag");
             klAdSdkLoader.setActive(true);
         } else {
             // A loader already marked active sends nothing, so calls after a successful response
             // do no work.
             if (!klAdSdkLoader.isActive()) {
                 String url = "";
+                // Where the url came from, for diagnostics only: built, database, memory or none.
+                String source = "none";
                 StringRequest jsonObjectRequest;
 
                 if (adEngineLogService == null) {
@@ -70,6 +77,8 @@
                     event.setActive("");
 
                     StatisticsDbManager.getInstance(KlAdSdkLoader.getInstance().getContext()).addEvent(event);
+                    source = "built";
+                    Log.d(TAG, "reportActive: first attempt, built activation url and stored it as TYPE_ACTIVE event");
                 } else {
                     // Takes the URL from the database only while the in-memory copy is empty.
                     // After that, mUrl is used.
@@ -78,10 +87,23 @@
                         if (event != null) {
                             url = event.getUrl();
                             mUrl = url;
+                            source = "database";
+                            Log.d(TAG, "reportActive: retry, loaded stored activation url from database");
+                        } else {
+                            Log.w(TAG, "reportActive: activation was created earlier but no stored TYPE_ACTIVE event was found");
                         }
                     }else{
                         url = mUrl;
+                        source = "memory";
+                        Log.d(TAG, "reportActive: retry, reusing activation url held in memory");
                     }
+                }
+
+                if (StringUtil.isEmpty(url)) {
+                    Log.w(TAG, "reportActive: activation url is empty (source=" + source
+                            + "), request is sent anyway");
+                } else {
+                    Log.d(TAG, "reportActive: sending activation request, url source=" + source);
                 }
 
                 jsonObjectRequest = new StringRequest(Request.Method.GET, DebugConfig.toServer(url),
@@ -93,6 +115,7 @@
                                 // loader active, which stops later calls at the check above.
                                 StatisticsDbManager.getInstance(KlAdSdkLoader.getInstance().getContext()).updateActive(1);
                                 klAdSdkLoader.setActive(true);
+                                Log.d(TAG, "reportActive: activation request succeeded, record updated and loader marked active");
                             }
                         },
                         new Response.ErrorListener() {
@@ -103,9 +126,15 @@
                                 // A failure clears the flag, so the next call sends the same
                                 // request again.
                                 klAdSdkLoader.setActive(false);
+                                int statusCode = error != null && error.networkResponse != null
+                                        ? error.networkResponse.statusCode : -1;
+                                Log.w(TAG, "reportActive: activation request failed, status=" + statusCode
+                                        + ", will retry on next call", error);
                             }
                         });
                 VolleyManager.getInstance(KlAdSdkLoader.getInstance().getContext()).getRequestQueue().add(jsonObjectRequest);
+            } else {
+                Log.d(TAG, "reportActive: loader already marked active, no request sent");
             }
         }
     }
